The rectangle variant of drawText in the Android canvas wrapper is one long method that does four jobs at once. It works out the text margin, maps the horizontal alignment, builds the text layout and positions it vertically. It also computes the inner width and height several times over. getTextHeight builds its StaticLayout by hand with the same settings drawText uses, so the two can drift apart. The four drawBitmap overloads and setBitmap repeat the same unwrapping casts. Please simplify this so each rule lives in one place, with exactly the same drawing results as today.

The rectangle form of drawText is the densest part of this class, and most of its length is repetition rather than logic. It reads the stroke width off the AndroidPaint and raises anything at or below zero to 1.0f. It converts that value through GraphicsFactory.convertDipsToPixels and uses the result as a margin on every side. It then translates to the inset corner, clips, chooses a Layout.Alignment, builds a TextPaint and a StaticLayout, and translates again for vertical alignment before drawing.

The inner width, rectF.right() - rectF.left() - textMargin * 2, is written out twice: once for the clip and once inside Math.round for the layout width. The inner height is written out three times: once for the clip, then once in each of the CENTER and BOTTOM branches. If someone changes how the inset is applied, for example to use a different margin on one axis, they must find and change every copy. Missing one would let the clip and the layout disagree silently.

The vertical branches also repeat themselves. CENTER and BOTTOM each call canvas.translate(1, ...) and then layout.draw(canvas). The final else calls layout.draw(canvas) on its own. The only real difference between the three is the vertical offset and whether the one-pixel shift happens at all. Today TOP, and any value other than CENTER or BOTTOM, gets no translate, so no one-pixel shift either. That detail must survive.

getTextHeight builds its StaticLayout by hand: new TextPaint(curPaint), ALIGN_NORMAL, spacing multiplier 1.0f, extra spacing 0.0f, includepad false. Its comment promises that a caller passing the inset width gets the height drawText would render. That promise holds only while the two constructor calls stay in step. drawText passes its own alignment, which does not affect height, but the spacing and padding arguments are duplicated literals. Both methods should build the layout through one private helper that takes the text, the paint, the width and the alignment. Then the promise holds by construction.

For drawText I will pull the parts that are pure rules into small private static helpers. One returns the text margin from an AndroidPaint, one maps Paint.Align to Layout.Alignment, and one returns the vertical offset for CENTER or BOTTOM. The body of drawText computes innerWidth and innerHeight once as floats, using exactly the expressions that are there now. It clips to them, rounds innerWidth for the layout, and translates only when vAlign is CENTER or BOTTOM. It then calls layout.draw(canvas) once. The save and restore pair stays exactly where it is, so the caller's canvas state is still left unchanged on every path, including the path where width is not positive.

An alternative the code suggests is to leave drawText intact and only hoist the inner sizes into locals. That removes the repeated expressions but keeps the duplicated draw calls and the inline alignment chain. Another option is to turn the vertical branching into a switch over Paint.Align. I do not know whether Paint.Align has other values, and a switch would need a default that behaves like today's else. The explicit CENTER-or-BOTTOM test states that more plainly. I prefer small static helpers because none of them needs the wrapped canvas, and each has one obvious rule to test.

The integer arithmetic in the vertical offset must be kept exactly. Today the height is cast with (int) on the whole float expression before halving, and layout.getHeight() / 2 is also integer division. The helper takes the height already cast to int as (int) innerHeight, which is the same cast of the same float value. It returns innerHeight / 2 - layoutHeight / 2 for CENTER and innerHeight - layoutHeight otherwise. The int result is widened to float in canvas.translate, as the int expression is today.

Take a worked example. The rectangle runs from 0 to 100 on both axes and the margin comes out at 2 pixels. The inner width and height are both 96, the clip is 96 by 96, and the layout width is Math.round(96.0f), which is 96. If the layout is 30 high, CENTER translates by (1, 48 - 15) = (1, 33), and BOTTOM translates by (1, 96 - 30) = (1, 66). TOP translates not at all. The new helper gives 96 / 2 - 30 / 2 = 33 and 96 - 30 = 66, and TOP still skips the translate, so every case matches.

A second example covers the empty case. The rectangle is 3 wide and the margin is 2, so the inner width is 3 - 4 = -1.0f. The clip is built with a negative right edge as before, Math.round gives -1, and nothing is drawn before restore. In the new version the StaticLayout and its TextPaint are only created inside the width > 0 branch. The one difference is that an unused TextPaint is no longer allocated. That has no visible effect, since constructing a TextPaint from a paint does not touch the paint.

The margin helper keeps the order of operations: read getStrokeWidth, clamp values at or below 0.0f to 1.0f, then convert through GraphicsFactory.convertDipsToPixels and cast to float. The alignment helper keeps CENTER mapped to ALIGN_CENTER and RIGHT to ALIGN_OPPOSITE, with everything else falling back to ALIGN_NORMAL. I will move the existing comments onto the helpers that now carry those rules. The old comment about the clip refers to a line number that means nothing, so that sentence becomes a plain description of the inner area.

The bitmap methods each spell out ((AndroidBitmap)bitmap).getInnerBitmap(), and two of them repeat the null-tolerant (src != null) ? ((AndroidRect)src).rect : null. I will add one helper for the bitmap and one for a nullable rect. The rect helper keeps reading the rect field rather than getInnerRect(), because that is what these overloads use now. The two are probably the same object, but I would rather not change which accessor the bitmap path relies on. setBitmap uses the bitmap helper too. drawRect and getClipBounds keep calling getInnerRect() as they do now. getClipBounds in particular relies on filling that object in place.

The helpers return the platform types android.graphics.Bitmap and android.graphics.Rect, so the calls into the wrapped canvas resolve to the same overloads as before. The RectF overload still casts dst to AndroidRectF and passes it straight through. Evaluation order is unchanged: the bitmap is unwrapped first, then src, then dst, then the paint. A null bitmap still fails where it fails today.

Nothing public changes. Every method keeps its signature and modifiers. Callers keep constructing AndroidCanvas around a platform canvas and calling the interface methods, whether from the graphics factory or from the chart, drawing and map views. All new members are private static, so neither subclasses nor other files can come to depend on them. The existing imports still cover everything, since TextPaint and Layout are still used, only now in the helpers.

A test should pin down the vertical offsets, since that is where integer division can quietly shift text by a pixel. It should cover an inner height of 96 with layouts of 30 and 31 high for both CENTER and BOTTOM, and check that TOP adds no translate at all. It should check that a stroke width of 0 and a negative stroke width both give the same margin as a stroke width of 1. It should check that a rectangle narrower than twice the margin leaves the canvas save count where it started. Finally, getTextHeight should return the height of the layout drawText draws for the same text, paint and inset width.

@@ -25,6 +25,15 @@
 	public AndroidCanvas(android.graphics.Canvas c) {
 		canvas = c;
 	}
+
+	private static android.graphics.Bitmap innerBitmap(Bitmap bitmap) {
+		return ((AndroidBitmap)bitmap).getInnerBitmap();
+	}
+
+	// A null rect is passed through as null, which Android reads as the whole bitmap.
+	private static android.graphics.Rect innerRectOrNull(Rect rect) {
+		return (rect != null) ? ((AndroidRect)rect).rect : null;
+	}
 	
 	@Override
 	public final boolean clipPath(Path path) {
@@ -49,29 +58,23 @@
 	public final void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
 		// Null src or dst is passed through as null. Android then uses the whole bitmap as the
 		// source.
-		canvas.drawBitmap(((AndroidBitmap)bitmap).getInnerBitmap(), 
-				(src != null) ? ((AndroidRect)src).rect : null, 
-				(dst != null) ? ((AndroidRect)dst).rect : null, 
-				(AndroidPaint)paint);
+		canvas.drawBitmap(innerBitmap(bitmap), innerRectOrNull(src), innerRectOrNull(dst), (AndroidPaint)paint);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-		canvas.drawBitmap(((AndroidBitmap)bitmap).getInnerBitmap(), 
-				(src != null) ? ((AndroidRect)src).rect : null, 
-				(AndroidRectF)dst, 
-				(AndroidPaint)paint);
+		canvas.drawBitmap(innerBitmap(bitmap), innerRectOrNull(src), (AndroidRectF)dst, (AndroidPaint)paint);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, float left, float top) {
 		// A null paint draws with default settings.
-		canvas.drawBitmap(((AndroidBitmap)bitmap).getInnerBitmap(), left, top, null);
+		canvas.drawBitmap(innerBitmap(bitmap), left, top, null);
 	}
 
 	@Override
 	public final void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-		canvas.drawBitmap(((AndroidBitmap)bitmap).getInnerBitmap(), (AndroidMatrix)matrix, (AndroidPaint)paint);
+		canvas.drawBitmap(innerBitmap(bitmap), (AndroidMatrix)matrix, (AndroidPaint)paint);
 	}
 
 	@Override
@@ -111,51 +114,27 @@
 		canvas.save();
 
 		AndroidPaint curPaint = (AndroidPaint) paint;
-		// The inset comes from the stroke width, with a minimum of 1 before conversion, so a
-		// stroke of 0 gives a margin of 1.
-		float textMargin = curPaint.getStrokeWidth();
-		if (textMargin <= 0.0f) {
-			textMargin = 1.0f;
-		}
-		textMargin = (float) GraphicsFactory.convertDipsToPixels(textMargin);
-		// The origin moves to the inset corner, and the clip at 568 spans the rectangle minus the
-		// margin on both sides. For example, a width of 100 with a margin of 2 leaves 96.
+		float textMargin = getTextMargin(curPaint);
+		// The inner area is the rectangle minus the margin on both sides. For example, a width of
+		// 100 with a margin of 2 leaves 96.
+		float innerWidth = rectF.right() - rectF.left() - textMargin * 2;
+		float innerHeight = rectF.bottom() - rectF.top() - textMargin * 2;
+		// The origin moves to the inset corner, and the clip spans the inner area.
 		canvas.translate(rectF.left() + textMargin, rectF.top() + textMargin);
 
-		canvas.clipRect(new android.graphics.RectF(0.0f, 0.0f, rectF.right() - rectF.left() - textMargin * 2, rectF.bottom() - rectF.top() - textMargin * 2));
-
-		StaticLayout layout = null;
-
-		// LEFT and any other value fall through to ALIGN_NORMAL, and RIGHT maps to ALIGN_OPPOSITE.
-		Layout.Alignment hAlignment = Layout.Alignment.ALIGN_NORMAL;
-		if (hAlign == Paint.Align.CENTER) {
-			hAlignment = Layout.Alignment.ALIGN_CENTER;
-		} else if (hAlign == Paint.Align.RIGHT) {
-			hAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-		}
-
-		TextPaint textPaint = new TextPaint(curPaint);
-
-		int width = Math.round(rectF.right() - rectF.left() - textMargin * 2);
+		canvas.clipRect(new android.graphics.RectF(0.0f, 0.0f, innerWidth, innerHeight));
+
+		int width = Math.round(innerWidth);
 		// If the margins leave no positive width, nothing is drawn.
-		if (width > 0){
-			layout = new StaticLayout(text, textPaint, width, hAlignment, 1.0f, 0.0f, false);
-
-			if (vAlign == Paint.Align.CENTER) {
-				// The inner height is halved with integer division, then half the layout height is
-				// subtracted. For example, an inner height of 100 and a layout of 30 gives 50 - 15
-				// = 35. Text is also shifted 1 pixel right.
-				canvas.translate(1, (int) (rectF.bottom() - rectF.top() - textMargin * 2) / 2 - layout.getHeight() / 2);
-				layout.draw(canvas);
-			} else if (vAlign == Paint.Align.BOTTOM) {
-				// Bottom alignment puts the layout's bottom at the inner bottom, so with the same
-				// numbers it moves down 100 - 30 = 70.
-				canvas.translate(1, (int) (rectF.bottom() - rectF.top() - textMargin * 2) - layout.getHeight());
-				layout.draw(canvas);
-			} else {
-				// TOP and any other value draw at the inset origin.
-				layout.draw(canvas);
+		if (width > 0) {
+			StaticLayout layout = createTextLayout(text, curPaint, width, toLayoutAlignment(hAlign));
+
+			// CENTER and BOTTOM also shift the text 1 pixel right. TOP and any other value draw at
+			// the inset origin.
+			if (vAlign == Paint.Align.CENTER || vAlign == Paint.Align.BOTTOM) {
+				canvas.translate(1, getVerticalOffset(vAlign, (int) innerHeight, layout.getHeight()));
 			}
+			layout.draw(canvas);
 		}
 
 		canvas.restore();
@@ -175,12 +154,9 @@
 	
 	@Override
 	public final int getTextHeight(String text, int textWidth, Paint paint) {
-		AndroidPaint curPaint = (AndroidPaint) paint;
-		// Uses the same layout settings as drawText, so a caller passing the inset width gets the
-		// height drawText would render.
-		StaticLayout staticLayout = new StaticLayout(text, new TextPaint(curPaint), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, 
-		        false);
-		return staticLayout.getHeight();
+		// Uses the same layout as drawText, so a caller passing the inset width gets the height
+		// drawText would render.
+		return createTextLayout(text, (AndroidPaint) paint, textWidth, Layout.Alignment.ALIGN_NORMAL).getHeight();
 	}
 	
 	@Override
@@ -227,11 +203,46 @@
 	
 	@Override
 	public final void setBitmap(Bitmap bitmap) {
-		canvas.setBitmap(((AndroidBitmap)bitmap).getInnerBitmap());
+		canvas.setBitmap(innerBitmap(bitmap));
 	}
 	
 	@Override
 	public final void translate(float dx, float dy) {
 		canvas.translate(dx, dy);
 	}
+
+	// The inset comes from the stroke width, with a minimum of 1 before conversion, so a stroke of
+	// 0 gives a margin of 1.
+	private static float getTextMargin(AndroidPaint paint) {
+		float textMargin = paint.getStrokeWidth();
+		if (textMargin <= 0.0f) {
+			textMargin = 1.0f;
+		}
+		return (float) GraphicsFactory.convertDipsToPixels(textMargin);
+	}
+
+	// LEFT and any other value fall through to ALIGN_NORMAL, and RIGHT maps to ALIGN_OPPOSITE.
+	private static Layout.Alignment toLayoutAlignment(Paint.Align hAlign) {
+		if (hAlign == Paint.Align.CENTER) {
+			return Layout.Alignment.ALIGN_CENTER;
+		} else if (hAlign == Paint.Align.RIGHT) {
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		}
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
+
+	// Only used for CENTER and BOTTOM. Centre halves the inner height with integer division, then
+	// subtracts half the layout height, so an inner height of 100 and a layout of 30 gives
+	// 50 - 15 = 35. Bottom puts the layout's bottom at the inner bottom, so the same numbers give
+	// 100 - 30 = 70.
+	private static int getVerticalOffset(Paint.Align vAlign, int innerHeight, int layoutHeight) {
+		if (vAlign == Paint.Align.CENTER) {
+			return innerHeight / 2 - layoutHeight / 2;
+		}
+		return innerHeight - layoutHeight;
+	}
+
+	private static StaticLayout createTextLayout(String text, AndroidPaint paint, int width, Layout.Alignment alignment) {
+		return new StaticLayout(text, new TextPaint(paint), width, alignment, 1.0f, 0.0f, false);
+	}
 }
